Both point-line charts show only the shape of the data today. The y axis labels are hidden, the point labels are hidden and the tooltip is turned off, so someone looking at the tax amount chart or the invoice count chart cannot read an actual value for any month. Callers should be able to ask for the value of each plotted point to be drawn on the chart. Existing calls must look exactly as they do now. Zero months should still appear as gaps with no label.

The helper builds two charts from the same month list. drawChart calls loadPointLineChart with type "1" for amounts and "2" for counts. Each call builds a category x axis of months and a value y axis named 万元 or 张. It adds one grey series through createLineSeries and then sets margins, the legend and the hidden tooltip. createValueAxis puts show false into the axisLabel map, so the y axis has no numbers. createLineSeries creates a Label, calls setShow(false) and attaches it to the series. The tooltip is switched off with setShowTooltip(false). The comment above createValueAxis's call says it plainly: the chart shows shape rather than readable values.

This is a real gap for a dashboard of tax amounts and invoice counts. A viewer can see that one month is higher than another but cannot learn by how much, and hovering does not help either. The code already has the piece that would show values, the Label on the series. It is simply forced off.

The smallest change that serves readers is to let the caller decide whether that label is shown. I keep the current drawChart signature and behaviour because the test code calls it with five arguments, for example with counts Arrays.asList(2, 0, 5) and Arrays.asList(2, 0, 35). Those calls must still produce charts with hidden labels. I turn that method into a delegate that passes false. A second public drawChart takes a trailing boolean showValues and does the real work. It also keeps the Map<String, List> return type and still returns null, so nothing about the result changes for either form.

I considered other ways to make values readable. Turning the y axis labels back on would expose numbers, but only as gridline steps, not the value of each month. It would also change the look of every existing chart unless it were made optional too. Re-enabling the tooltip only helps on hover and is less useful on a static view. The point label is already configured with a matching grey colour, so it is the natural switch. It gives the exact value next to each point.

showValues has to travel from drawChart to the place where the label is built. I add it as a parameter to loadPointLineChart, after type, and then to createLineSeries. There label.setShow receives the flag instead of the literal false. Both methods are private, so widening their signatures affects no other class. One flag covers both charts. I see no case in the present callers for showing values on one chart but not the other. The two charts share one month axis and are meant to be read together, so a single switch is simpler.

The zero handling does not change. createLineSeries still replaces each element whose doubleValue is 0 with null before setData. A null point draws no marker, and probably no label either, so gaps stay unlabelled. That is what the task wants: a month with no invoices still shows as a break in the line rather than a "0". Values like 0.4 or -0.9 remain points and, with the flag on, carry their labels.

Take the count list 2, 0, 5 as an example. Today the series data becomes 2, null, 5 and nothing is written on the chart. With showValues true the data is the same array, 2, null, 5. The first and third points now carry the labels 2 and 5, and the middle position stays empty. With the five-argument drawChart the chart is exactly as before, because the delegate passes false and setShow(false) is what runs today.

For the amount chart the labels show the BigDecimal values as they come in. The helper does no scaling or rounding. The y axis is named 万元, and the amounts are probably already in that unit when they reach the helper. If they are not, the caller has to fix that in its own data, not here. I leave formatting out on purpose. The label has no formatter set today, and adding one would be a separate decision.

Several comments become false or incomplete and need updating. The header comment says each load adds a grey series. It should also say that point values are hidden unless the caller asks for them. The comment on the y axis says the chart shows shape rather than readable values. It should now say that this is only the case when showValues is false, and that the axis labels themselves stay hidden either way. The comment in createLineSeries calls the label "hidden" and compares its grey to the series colour. The label is now shown on request, so that wording has to change. I also extend the drawChart javadoc to describe both forms and the unchanged null return.

The other existing notes still hold. The first chart reads only totalHJDkseList and the second only fpTotalList. Both lists must be non-null. toArray copies, so the caller's lists keep their zeros. A null element still throws at doubleValue, and the flag does not affect that because the zero scan never reads the flag.

Tests should pin down three things. The five-argument drawChart must leave the label's show property false on both charts. The six-argument form with true must set it true on both. With true, zero entries such as the middle of 2, 0, 35 must still be null in the series data. If the test's chart doubles record the series label, they can check these directly. Otherwise the check goes through whatever the chart stores when setLabel is called.

No imports are needed, because Label is already imported and used. The only change to public API is an added overload, so callers that rely on the current method see no difference.

@@ -3,7 +3,8 @@
  * named 万元, and the second plots invoice counts with a y axis named 张. drawChart calls
  * loadPointLineChart once for each chart, with type "1" and then "2". Each load builds a month x
  * axis and a value y axis, adds one grey series with zeros left as gaps, then sets margins and the
- * legend, turns off the tooltip and refreshes the chart.
+ * legend, turns off the tooltip and refreshes the chart. The value of each point is hidden unless
+ * the caller asks for it through the drawChart form that takes showValues.
  */
 package kd.taxc.til.formplugin.helper;
 
@@ -32,7 +33,7 @@
     /**
      * Always returns null. The first call reads only totalHJDkseList and the second reads only
      * fpTotalList, so both lists must not be null. toArray makes a new array each time, so the
-     * caller's lists keep their zeros.
+     * caller's lists keep their zeros. Point values stay hidden on both charts.
      */
     public Map<String, List> drawChart(PointLineChart pointLineChart,
                                        PointLineChart pointLineChart1,
@@ -40,8 +41,24 @@
                                        List<BigDecimal> totalHJDkseList,
                                        List<Integer> fpTotalList) {
 
-        loadPointLineChart(pointLineChart, monthList, totalHJDkseList, fpTotalList,"1");
-        loadPointLineChart(pointLineChart1, monthList, totalHJDkseList, fpTotalList,"2");
+        return drawChart(pointLineChart, pointLineChart1, monthList, totalHJDkseList, fpTotalList, false);
+    }
+
+    /**
+     * Same as the form above, and also always returns null. With showValues true, every point
+     * that is drawn on either chart carries its value as a label, so amounts and counts can be
+     * read without the hidden y axis labels or the tooltip. Zero values are still gaps and get
+     * no label. With showValues false the charts look exactly as with the form above.
+     */
+    public Map<String, List> drawChart(PointLineChart pointLineChart,
+                                       PointLineChart pointLineChart1,
+                                       List<String> monthList,
+                                       List<BigDecimal> totalHJDkseList,
+                                       List<Integer> fpTotalList,
+                                       boolean showValues) {
+
+        loadPointLineChart(pointLineChart, monthList, totalHJDkseList, fpTotalList,"1", showValues);
+        loadPointLineChart(pointLineChart1, monthList, totalHJDkseList, fpTotalList,"2", showValues);
         return null;
     }
 
@@ -49,7 +66,8 @@
                                     List<String> monthList,
                                     List<BigDecimal> totalHJDkseList,
                                     List<Integer> fpTotalList,
-                                    String type){
+                                    String type,
+                                    boolean showValues){
         boolean isX = true;
         // isX is true, so the months go on the x axis, and the value axis, built with !isX, lands
         // on y.
@@ -70,15 +88,16 @@
         // counts. type also sets the y axis name: "1", compared without regard to case, gives 万元
         // for amounts, and any other value gives 张 for counts.
         categoryAxis.setCategorys(monthList);
-        // The y axis starts at 0 and its top follows the data. Its labels are hidden, so the chart
-        // shows shape rather than readable values.
+        // The y axis starts at 0 and its top follows the data. Its labels are always hidden, so
+        // unless showValues is true the chart shows shape rather than readable values.
         createValueAxis(pointLineChart, "1".equalsIgnoreCase(type) ? ResManager.loadKDString("万元", "TilOperatePlugin_0", "taxc-til-formplugin")
                 : ResManager.loadKDString("张", "PointIncomeChartHelper_1", "taxc-til-formplugin"), TYPES, !isX);
         // type为"1"时展示税额，否则展示发票张数
         createLineSeries(pointLineChart,
                 ResManager.loadKDString("税期", "PointIncomeChartHelper_0", "taxc-til-formplugin"),
                 "1".equalsIgnoreCase(type)?totalHJDkseList.toArray(new Number[0]):fpTotalList.toArray(new Integer[0]),
-                "#666666");
+                "#666666",
+                showValues);
         // Layout settings follow the axes and the series. refresh comes last, so the hidden
         // tooltip and every setting above appear in the redrawn chart.
         pointLineChart.setMargin(Position.right, "80px");
@@ -145,16 +164,18 @@
     /**
      * For the invoice chart the array is really an Integer[]. Storing null in it is still allowed,
      * because null fits any element type. Zero values become gaps; 0.4 or -0.9 stay points. A null
-     * element throws a NullPointerException at doubleValue.
+     * element throws a NullPointerException at doubleValue. showLabel decides whether each
+     * remaining point shows its value; the gaps have no value and so no label.
      */
-    private void createLineSeries(PointLineChart pointLineChart, String name, Number[] values, String color) {
+    private void createLineSeries(PointLineChart pointLineChart, String name, Number[] values, String color,
+                                  boolean showLabel) {
         LineSeries lineSeries = pointLineChart.createSeries(name);
         Label label = new Label();
-        label.setShow(false);
+        label.setShow(showLabel);
         label.setColor("#666666");
         lineSeries.setLabel(label);
         // The caller supplies the series color, which is #666666 in both charts, the same grey as
-        // the hidden label.
+        // the label, so values shown on request read as part of the line.
         lineSeries.setItemColor(color);
         // 值为0的点不显示
         for(int i = 0; i<values.length;i++){
